Removing duplicate instances from a set is far slower than it needs to be. For every instance, the code searches the set again from the start, and each comparison builds two fresh arrays of values. That makes the work quadratic in the number of instances, with a matching amount of garbage. The DROP algorithms call this on their whole solution set, so large datasets pay for it on every run. Duplicate removal should take roughly linear time. Position lookups and removal by value should also stop rebuilding the target's values on every comparison. Results, order and the aligned index vector must stay exactly as they are today.

Everything in this class compares instances by value through `equalValues`. That method calls `toDoubleArray()` on both sides and hands the two arrays to `Arrays.equals`. `getPosOfInstance` calls it once per candidate, scanning from position 0. `removeDuplicateInstances` walks from the end down to position 1, and for each `i` it asks `getPosOfInstance` whether an equal instance appears earlier. If one does, it deletes position `i` from both the `Instances` and the `index` vector.

The cost follows directly from that loop. For a set of n distinct instances, position i is compared against positions 0..i before the scan finds itself. That is about n²/2 comparisons, and each one allocates two `double[]`. With 1000 distinct instances this means roughly half a million comparisons and about a million short-lived arrays, all to find nothing. The DROP algorithms run this on `mSolutionSet` together with `mOutputDatasetIndex`, so it sits on their main path.

Duplicate detection is a plain membership question: have I already seen an instance with exactly these values? A hash set answers that in one forward pass. I need a key type whose equality matches what the class already means by "same values". A small private key holds the instance's `toDoubleArray()` and defines `equals` as `Arrays.equals` and `hashCode` as `Arrays.hashCode`. Both are specified in terms of `Double.doubleToLongBits`, so they agree with each other and with today's comparison. Two missing values (NaN) still count as equal, and 0.0 and -0.0 still count as different. Hash collisions are resolved by `equals`, so they never merge distinct instances.

The new `removeDuplicateInstances` first walks forward and records in a boolean array which positions fail `seen.add`, meaning an earlier equal instance exists. It then walks backwards from n−1 down to 1 and deletes the marked positions from both `instances` and `index`. The backward deletion matters because deleting at `i` never shifts lower positions, so the marks stay valid. The old loop had the same property. Position 0 can never be marked, so keeping the `i > 0` bound loses nothing.

Take four instances A, B, A, C with index vector [10, 11, 12, 13]. Today the loop sees C at 3 with first position 3, so it keeps C. It sees A at 2 with first position 0, so it deletes A and leaves A, B, C with [10, 11, 13]. It then sees B at 1 and keeps it. With the new lines the forward pass adds A, B, then fails on the second A and marks position 2, then adds C. The backward pass deletes only position 2, giving A, B, C and [10, 11, 13] again. The first occurrence always survives, and the order of survivors is untouched, so callers get identical sets.

I considered rebuilding the set by clearing it and re-adding the kept instances. That would also remove the per-delete shifting cost. But adding to `Instances` may copy the instance depending on the Weka version. The DROP code holds references into `mSolutionSet` and looks them up afterwards, so I keep the in-place `delete(i)` calls. Deletion shifting is only paid per actual duplicate, which is usually few. The quadratic comparison work is the real cost, and it goes away.

`getPosOfInstance` and `removeInstanceFromVector` cannot use a hash set, because callers query sets that change between calls. Keeping an index alive across calls would be a cache, and nothing here owns the lifetime of those sets. They can still stop rebuilding the target every time. Each now converts `inst` to an array once and compares candidates against it with a private `hasValues`. `hasValues` reads each candidate through `value(j)` instead of copying it, and compares `doubleToLongBits` of each entry. It first checks `numAttributes()` against the array length, mirroring the length check inside `Arrays.equals`.

For both dense and sparse instances, `value(j)` returns exactly what `toDoubleArray()[j]` holds, with sparse gaps reading as 0. So `hasValues` gives the same answer `equalValues` gave, without allocating. With `hasValues` in place and the key class using `Arrays.equals` directly, `equalValues` has no callers. Since it is private, I replace it rather than leave dead code. The new imports are `HashSet` and `Set`.

Some edge cases need checking. An empty set gives n = 0: the boolean array is empty, the `HashSet` is created with capacity 0, and both loops do nothing, as before. A set of identical instances keeps only position 0 and trims `index` to its first entry, again as before. The key keeps one array per instance alive only for the duration of the call, which is far less than the arrays the old loop churned through. The doc comment of `removeDuplicateInstances` gains two sentences stating that the first occurrence is kept and that the cost is linear. The rest of the class comment, about equality by values, stays true.

A test should pin down several things. Duplicates scattered non-adjacently keep their first occurrence and leave the index vector aligned, as in the A, B, A, C case. Two instances with NaN in the same attribute are treated as duplicates. An instance containing -0.0 is not folded into one containing 0.0. `getPosOfInstance` still returns the first matching position and -1 for an absent value. The existing filter test that checks every output instance is found in the input keeps exercising the lookup path unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import weka.core.Instance;
@@ -39,11 +41,18 @@
 
     /**
      * Elimina cada instancia igual, en todos sus valores y la clase, a otra anterior, y la misma
-     * posición del vector de índices.
+     * posición del vector de índices. Se conserva siempre la primera aparición. Cada instancia se
+     * busca una sola vez en una tabla hash de sus valores, así que el coste es lineal en el número
+     * de instancias y no cuadrático.
      */
     public static void removeDuplicateInstances(Instances instances, Vector<Integer> index) {
-        for (int i = instances.numInstances() - 1; i > 0; i--)
-            if (getPosOfInstance(instances, instances.instance(i)) < i) {
+        int n = instances.numInstances();
+        boolean[] duplicate = new boolean[n];
+        Set<ValuesKey> seen = new HashSet<ValuesKey>(2 * n);
+        for (int i = 0; i < n; i++)
+            duplicate[i] = !seen.add(new ValuesKey(instances.instance(i)));
+        for (int i = n - 1; i > 0; i--)
+            if (duplicate[i]) {
                 instances.delete(i);
                 index.remove(i);
             }
@@ -53,8 +62,9 @@
      * Devuelve la posición de la primera instancia con los mismos valores, o -1 si no hay ninguna.
      */
     public static int getPosOfInstance(Instances instances, Instance inst) {
+        double[] values = inst.toDoubleArray();
         for (int i = 0; i < instances.numInstances(); i++)
-            if (equalValues(instances.instance(i), inst))
+            if (hasValues(instances.instance(i), values))
                 return i;
         return -1;
     }
@@ -63,8 +73,9 @@
      * Elimina del vector la instancia con los mismos valores.
      */
     public static void removeInstanceFromVector(Instance inst, Vector<Instance> instances) {
+        double[] values = inst.toDoubleArray();
         for (int i = 0; i < instances.size(); i++)
-            if (equalValues(instances.get(i), inst)) {
+            if (hasValues(instances.get(i), values)) {
                 instances.remove(i);
                 return;
             }
@@ -84,7 +95,41 @@
         return sum / sumWeights;
     }
 
-    private static boolean equalValues(Instance a, Instance b) {
-        return Arrays.equals(a.toDoubleArray(), b.toDoubleArray());
+    /**
+     * Compara los valores de la instancia con el vector dado con el mismo criterio que
+     * Arrays.equals, sin copiar los valores de la instancia.
+     */
+    private static boolean hasValues(Instance a, double[] values) {
+        if (a.numAttributes() != values.length)
+            return false;
+        for (int j = 0; j < values.length; j++)
+            if (Double.doubleToLongBits(a.value(j)) != Double.doubleToLongBits(values[j]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Clave de tabla hash con los valores de una instancia. La igualdad y el hash siguen a
+     * Arrays.equals y Arrays.hashCode, el mismo criterio con que se comparan las instancias en
+     * el resto de la clase.
+     */
+    private static final class ValuesKey {
+        private final double[] mValues;
+        private final int mHash;
+
+        ValuesKey(Instance inst) {
+            mValues = inst.toDoubleArray();
+            mHash = Arrays.hashCode(mValues);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ValuesKey && Arrays.equals(mValues, ((ValuesKey) other).mValues);
+        }
     }
 }
